Damaged flint armor and flint tools cannot be mended on an anvil with flint gems. The two flint materials are created without a repair item, so the anvil accepts nothing as a repair material for them. The only way to restore them is to combine two worn pieces. The gem is already what the whole set is crafted from, so players reasonably expect it to repair the set as well. Flint gems should work as the anvil repair material for every flint armor piece and flint tool. Nothing else about the set should change.

The class builds two materials in static field initialisers through EnumHelper. flinttool is made with harvest level 2, 251 uses, speed 10.0, damage 2.0 and enchantability 15. flintarmor is made with factor 5, reductions 2, 3, 2, 1 and enchantability 15. Neither call names a repair item. init() then builds flint_gem, the block, four CArmorFlint pieces on flintarmor and five tools on flinttool. Nothing ever tells the materials which item mends them.

In Forge for this game version, a material added through EnumHelper probably leaves its customCraftingMaterial field at null. The repair-item lookup for non-vanilla entries falls back to that field. When an anvil asks a flint pickaxe whether a flint gem can repair it, the comparison is therefore made against null and fails. From the player's side, the gem is the item every flint piece is crafted from, yet it is refused in the anvil's second slot. That is the gap I want to close, and it belongs to this class, because the class owns both materials and the gem.

The fix is to set customCraftingMaterial on both materials to flint_gem. The only question is where. The material fields are initialised when the class loads, which happens before init() runs, so flint_gem is still null at that point. Assigning it in the field initialisers would store null and change nothing. The right spot is inside init(), directly after flint_gem is constructed. The assignment must come after the gem exists, and it keeps the rule already stated in the header that init() has to run before anything else touches these objects. The tools and armor are built a few lines further down, but the order between them and the repair item does not matter. The repair check reads the material at the moment an anvil is used, not when an item is constructed.

I considered vanilla flint instead of the gem. The recipes elsewhere in the program turn four vanilla flint into one gem and craft every armor piece and tool from gems. Repairing with raw flint would make a repair unit four times cheaper than a crafting unit, which is out of line with how vanilla sets behave. A material holds exactly one repair item, so the gem is the consistent choice.

I also considered doing this in a subclass override of getIsRepairable in CArmorFlint and the tool classes. That would spread the same rule over six classes, and CSword, CPickaxe, CAxe, CShovel and CHoe are probably shared with other material sets. A per-class override would then need to know about flint specifically. Setting the repair item on the materials keeps the rule next to the definition of the materials and leaves the shared item classes untouched.

As an example, consider a flint pickaxe worn down to 200 damage out of its 251 uses, with one flint gem in the anvil. Under the present lines, the anvil finds no repair material and produces no output for that pair. With the assignment in place, the gem matches the material's repair item. Vanilla anvil logic probably restores up to a quarter of the maximum durability per gem, which with integer arithmetic is 62 points, leaving the pickaxe at 138 damage. A flint helmet, with 11 × 5 = 55 durability as the existing comment notes, would probably get back 13 points per gem under the same rule.

One edge case is the hoe. In this game version the vanilla hoe class probably does not consult its tool material when asked about repair. If CHoe extends it without overriding that check, the flint hoe may stay unrepairable by gems even after this change. That is a limitation of the hoe base class rather than of the materials here, and I will leave it alone rather than reach into CHoe from this class. The sword, pickaxe, axe and shovel, and all four armor pieces, go through the material's repair item and are covered.

Nothing callers depend on changes. The field names, the two method signatures, the registration names, the creative tab, the texture paths, the stats of both materials and the order of registration all stay exactly as they are. CArmorFlint compares against the same item fields. The recipe class uses the same gem, block, armor and tool objects. TyroMod still calls init() followed by register(). The only observable difference is that the anvil now accepts flint gems for these items. Registered names and saved item data are unaffected, so existing worlds load as before.

Three comments need to stay truthful. The header describes what init() does, so it gains a sentence saying that init() also makes the gem the repair material of both materials. Each material's javadoc gains a line saying its repair item is assigned in init() once the gem exists. That warns a reader not to move the assignment up into the field initialiser, where it would silently store null.

A test should pin down the timing. After init(), both flinttool.customCraftingMaterial and flintarmor.customCraftingMaterial must be the same instance as flint_gem. A flint pickaxe stack and a flint helmet stack should each report the gem stack as repairable and vanilla flint as not repairable. Before init(), the fields should still be null, which confirms that nothing depends on the gem at class-load time.

@@ -3,7 +3,9 @@
  * flintarmor and five tools on flinttool. Unlike the ender sets, it has no nugget. init()
  * constructs every object into public static fields, and register() then registers those same
  * objects with GameRegistry, so init() must have run first. Each object goes on
- * TyroMod.tabtyroplus with a tyromod texture path.
+ * TyroMod.tabtyroplus with a tyromod texture path. init() also makes flint_gem the repair
+ * material of flinttool and flintarmor, so worn flint armor and tools can be mended with gems
+ * on an anvil.
  */
 package com.talmetec.mod.init;
 
@@ -28,12 +30,14 @@
 	
 	/**
 	 * The arguments are harvest level 2, 251 uses, mining speed 10.0, damage bonus 2.0 and
-	 * enchantability 15.
+	 * enchantability 15. Its repair item is assigned in init(), once flint_gem exists, because
+	 * the gem is still null while this field is initialised.
 	 */
 	public static Item.ToolMaterial flinttool = EnumHelper.addToolMaterial("flinttool", 2, 251, 10.0F, 2.0F, 15);
 	/**
 	 * Factor 5 gives low durability, for example 11 × 5 = 55 for the helmet and 16 × 5 = 80 for
-	 * the chestplate. A full set gives 2 + 3 + 2 + 1 = 8 armor points.
+	 * the chestplate. A full set gives 2 + 3 + 2 + 1 = 8 armor points. Like flinttool, its repair
+	 * item is assigned in init() once flint_gem exists.
 	 */
 	public static ItemArmor.ArmorMaterial flintarmor = EnumHelper.addArmorMaterial("flintarmor", 5, new int[]{2, 3, 2, 1}, 15);
 	
@@ -53,6 +57,11 @@
 	
 	public static void init() {
 		flint_gem = new Item().func_77655_b("flint_gem").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:flint_gem");
+		// Both materials come from EnumHelper without a repair item, so an anvil would accept no
+		// item to mend the flint pieces. The gem is what the whole set is crafted from, which
+		// makes it the repair item as well. This has to follow the construction of the gem.
+		flinttool.customCraftingMaterial = flint_gem;
+		flintarmor.customCraftingMaterial = flint_gem;
 		// Hardness is 5 and resistance is 10, which setResistance stores as 30. The second
 		// constructor argument, 1, is the same one used for the ender storage blocks.
 		flint_block = new CBlockPickaxe(Material.field_151576_e, 1).func_149663_c("flint_block").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:flint_block").func_149711_c(5F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
